Registering a statement event listener on the pooled email connection throws UnsupportedOperationException, and so does removing one. Connection pools that cache prepared statements register such a listener on every pooled connection they get. With this class they either fail or have to special-case it. Both methods should work and keep the listener, with the same threading rules as connection listeners. The class should also give a way to tell those listeners that a prepared statement was closed or hit an error. Closing the pooled connection should drop these listeners along with the connection listeners.

Today the pooled connection keeps a single list, `listeners`, of `ConnectionEventListener`s. It adds and removes entries under that list's own monitor and dispatches events through `fireConnectionEvent`. `PooledConnectionHandle` calls that method with type 1 when the logical handle is closed. The statement side of the `PooledConnection` contract is stubbed out. Both `addStatementEventListener` and `removeStatementEventListener` throw `UnsupportedOperationException` with the text "Not supported yet.", under a comment saying the interface is unsupported.

That is a real gap for this class's own job. A statement listener is how a pool that caches `PreparedStatement`s learns that one of them was closed or became unusable. Registration is the first thing such a pool does after taking a `PooledConnection`. A pool that does not expect the exception loses the connection outright. A pool that does expect it has to work around this class. A small example shows the difference. Today `addStatementEventListener(l)` throws and nothing is stored. With the change, `l` goes into a new list. A later `fireStatementEvent(1, ps, null)` then calls `l.statementClosed` with an event whose `getStatement()` is `ps` and whose source is this pooled connection.

I want the statement support to mirror the connection listener support, not invent a second style. It gets its own final `Vector<StatementEventListener>`, named `statementListeners` and sitting next to `listeners`. Add and remove each synchronize on that vector, as the connection methods do on theirs. I keep the two lists apart rather than sharing one lock or one collection of `EventListener`. The two listener types have unrelated callbacks, and a shared list would push casts and instanceof checks into both dispatch loops. Separate monitors also mean a connection event dispatch never blocks a statement listener registration on another thread.

For dispatch I add a public `fireStatementEvent(int eventType, PreparedStatement statement, Exception exception)`. It uses the same integer convention that `fireConnectionEvent` already documents: 1 for closed, 2 for an error, anything else ignored. A handle or statement wrapper that already knows the connection convention can then use the statement one without learning a new vocabulary. The method is public for the same reason `fireConnectionEvent` is. The code that knows a statement closed probably lives in the handle or in statement wrappers in another package, as `PooledConnectionHandle` does in `TeltaRen`.

The loop copies the existing dispatch rules on purpose. It holds the list lock so concurrent add and remove calls wait. It walks a copy so a listener that removes itself does not make the next one get skipped. It skips null entries, because `Vector.add` accepts null and the add method does not reject it, just like the connection side. It builds a fresh `StatementEvent` per listener with the three-argument constructor. The exception goes through `JdbcSupport.toSQLException`, called the same way `fireConnectionEvent` calls it. The handle already passes null there for close events, so a null exception is an expected input to that helper. The resulting event then reports whatever that helper returns for null, probably null.

The statement argument is passed through as is. `StatementEvent` takes the pooled connection as its event source, and that is `this`, so a null statement does not make the event object itself invalid. Rejecting it here would be a guard nobody asked for, and the listener decides what a null statement means. Type values other than 1 and 2 still build the event and then fall into `default`, the same as the connection dispatcher. A call like `fireStatementEvent(3, ps, null)` therefore notifies nobody, and I keep the same "silently ignored" comment so the two methods read alike.

`close()` must change too. Its current comment says listeners are cleared last so none are notified after close, and that promise should cover statement listeners as well. Otherwise a closed pooled connection would keep references to a pool's statement cache callbacks and could still call them. I add a second synchronized block after the existing one that clears `statementListeners`. I make the comment plural about the locks, and extend the method's javadoc to say registered listeners of both kinds are dropped. The order stays the same: handle, then physical connection, then listeners. Clearing the statement list last keeps close-time events reaching it in the same way connection events do.

Two comments become false and need mending. The class javadoc says the wrapper notifies listeners of close and error events, so I extend it to say statement events too. The two "This interface is unsupported." comments are replaced by real javadoc in the style of the connection listener methods. Leaving either untouched would mislead the next reader.

Callers will notice a few things. `addStatementEventListener` and `removeStatementEventListener` no longer throw. There is one new public method. `close()` now also forgets statement listeners. Nothing about `getConnection`, the connection listeners or `fireConnectionEvent` changes. The constructor and `fireConnectionEvent(1, null)` keep the signatures `PooledConnectionHandle` uses, so that class compiles and behaves as before. Duplicate registration stays allowed, as it is for connection listeners. A listener added twice is called twice and `remove` drops one entry per call, which is plain `Vector` behaviour.

One limit is worth stating plainly. This change gives listeners something to register on and a method to deliver events, but this class does not create statements. Wiring actual statement close calls to `fireStatementEvent` belongs where prepared statements are wrapped, probably in the handle, and still has to be checked there. I do not add that here because it lies outside this class. The pooled connection's part is to accept, hold, release and notify listeners correctly.

A test should check that adding a statement listener no longer throws. It should check that `fireStatementEvent(1, ps, null)` reaches `statementClosed` exactly once with `getStatement()` equal to `ps`. Type 2 should reach `statementErrorOccurred` with an `SQLException` converted from the given exception. Type 3 should reach neither. A listener that removes itself during dispatch should not stop a second registered listener from being called. After `removeStatementEventListener`, and separately after `close()`, a fire should reach nobody.

The new imports are `java.sql.PreparedStatement` and `javax.sql.StatementEvent`, both standard library. I place them in the existing `java.sql` and `javax.sql` groups in alphabetical order, matching how the file groups its imports now.

@@ -4,21 +4,25 @@
 import TeltaRen.JdbcSupport;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
  * Pooled wrapper that hands out one logical handle over a single physical connection and notifies
- * registered listeners of close and error events.
+ * registered listeners of close and error events, both for the connection and for prepared
+ * statements reported against it.
  */
 public class EmailPooledConnection implements PooledConnection {
 
     private final Vector<ConnectionEventListener> listeners = new Vector<ConnectionEventListener>();
+    private final Vector<StatementEventListener> statementListeners = new Vector<StatementEventListener>();
     private java.sql.Connection physicalConnection;
     private Connection connection;
 
@@ -69,7 +73,8 @@
 
 
     /**
-     * Closes this connection and underlying <code>Connection</code>
+     * Closes this connection and underlying <code>Connection</code>, and drops all registered
+     * connection and statement listeners
      * @throws SQLException if a database access error occurs
      */
     @Override
@@ -87,9 +92,12 @@
             }
         }
 
-        // Listeners are cleared last and under their own lock, so none are notified after close.
+        // Listeners are cleared last and under their own locks, so none are notified after close.
         synchronized (listeners) {
             listeners.clear();
+        }
+        synchronized (statementListeners) {
+            statementListeners.clear();
         }
 
     }
@@ -109,21 +117,32 @@
     }
 
 
-    /*
-     * This interface is unsupported.
+    /**
+     * Adds a <code>StatementEventListener</code> that is notified when a
+     * <code>PreparedStatement</code> of this connection is closed or becomes unusable
+     *
+     * @param statementEventListener -
+     *                               a <code>StatementEventListener</code> object
      */
     @Override
     public void addStatementEventListener(StatementEventListener statementEventListener) {
-        throw new UnsupportedOperationException("Not supported yet.");
-    }
-
-
-    /*
-     * This interface is unsupported.
+        synchronized (statementListeners) {
+            statementListeners.add(statementEventListener);
+        }
+    }
+
+
+    /**
+     * Removes the statement event listener from the pool. This pool will no longer notify listener
+     *
+     * @param statementEventListener -
+     *                               a <code>StatementEventListener</code> object
      */
     @Override
     public void removeStatementEventListener(StatementEventListener statementEventListener) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        synchronized (statementListeners) {
+            statementListeners.remove(statementEventListener);
+        }
     }
 
     /**
@@ -158,4 +177,34 @@
         }
     }
 
+    /**
+     * Sends a statement event to all registered statement listeners: 1 for a closed statement,
+     * 2 for an error that makes the statement unusable
+     */
+    public void fireStatementEvent(int eventType, PreparedStatement statement, Exception exception) {
+        // Same dispatch rules as connection events: the list lock is held, a copy is walked so a
+        // listener that removes itself does not make the next one missed, and a fresh event is
+        // built for each listener.
+        synchronized (statementListeners) {
+            Vector<StatementEventListener> targets = new Vector<StatementEventListener>(statementListeners);
+            for (int i = 0; i < targets.size(); i++) {
+                StatementEventListener listener = targets.elementAt(i);
+                if (listener != null) {
+                    StatementEvent statementEvent = new StatementEvent(this, statement, JdbcSupport.toSQLException(exception));
+                    switch (eventType) {
+                        case 1:
+                            listener.statementClosed(statementEvent);
+                            break;
+                        case 2:
+                            listener.statementErrorOccurred(statementEvent);
+                            break;
+                        // Any type other than 1 or 2 is silently ignored.
+                        default:
+                            break;
+                    }
+                }
+            }
+        }
+    }
+
 }
